Reloading the execution report summary for another period or plan while the previous summary request is still running can leave the report showing the wrong period. Whichever response arrives last wins, so a slow answer to the older request replaces both the newer summary and the stored time range, and section requests made afterwards ask for the old cycle. A late failure can likewise blank a summary that has already loaded. Only the most recent summary request should affect the view and the time range. A report loaded once should behave as it does today.

The summary request does more than fill its own part of the report. As the class comment says, a successful findReportInfo also replaces timeStart and timeEnd with the cycle bounds from the server, and the run, efficiency, time cost and demand requests made after that use those bounds. A summary response therefore changes state that later requests depend on, so it matters which response is applied, not only whether one arrives.

At present nothing ties a response to the call that caused it. findReportInfo builds a ChartInfoRequest from orgIdList, planId and timeSingle as they stand at that moment and sends it. The callbacks check that getView() is not null, but that only tells me whether a view is attached. If the same view has since asked for another period, the older response passes that check just as the newer one does. The Disposable is not kept either, so the earlier request simply runs on. Two requests on the io scheduler have no guaranteed order of completion.

Take a view that sets timeSingle to "2023-05" and calls findReportInfo, then sets "2023-06" and calls it again before the first answer is back. If June answers first, the range becomes June's cycle and the view receives June's data. When May then answers, the range goes back to May's cycle and the view receives May's data, although timeSingle is still "2023-06". A demand request made after that covers May, while the load rate request, which uses timeSingle for both ends, covers June. The report is then inconsistent with itself. If May fails late instead, the range survives, but the view gets null after June has already loaded.

I want each call to carry its own number and each callback to compare that number with the latest one. In the example the first call takes 1 and the second takes 2. June's response finds 2 equal to 2 and is handled as now. May's response finds 1 against 2 and returns before it reaches either the range or the view, and the same holds for a late May failure. The order does not matter: if May answers first, it is already superseded when it arrives and is dropped too, so the range stays as the setters left it until June's answer comes.

Keeping the Disposable and disposing it on the next call is the obvious alternative, and it might spare some network work. It would make correctness depend on how cancellation travels through the request chain, though, and the present code deliberately does not hold that object. Comparing the sent timeSingle with the current field is weaker: it misses a change of plan or org ids, and it cannot separate two reloads of the same period. A plain counter covers all of these. The callbacks are delivered on the main thread, and the view probably calls the presenter from there as well, so an int field needs no synchronization.

I considered letting setTimeData and the other setters supersede a pending request too. I am leaving that alone, because a caller may fill in the range right after starting the summary and still expect the server's cycle bounds to replace it. A single pending request keeps that behaviour. The section requests can overtake one another in a similar way, but their results do not rewrite the shared range, so they stay outside this change.

One consequence is visible to a caller: two overlapping calls now produce one callback to the view instead of two. EnergyExecuteReportActivity creates the presenter with its no-argument constructor, which is unaffected. If the activity counts summary callbacks, for instance to hide a progress indicator, that would need checking, but the latest call still reports its outcome while the view is attached. The comments that describe when the range is overwritten and when results are dropped have to say this too.

A test should hold two responses and release them in both orders, then check that only the second reaches the view and that a following demand request carries the second cycle's bounds. It should also release a late error from the first call after the second has succeeded and expect no null. A further case should make the second call fail before the first succeeds: the view keeps the null for the newer period and the range is untouched. Finally, a single call should still deliver its data, or null on failure, exactly once.

@@ -4,9 +4,10 @@
  * thread. The view first fills the org, plan and time fields through the setters, and each request
  * reads those fields when it is built. On success, findReportInfo also replaces timeStart and
  * timeEnd with the cycle bounds the server returns, so the run, efficiency, time cost and demand
- * requests made after that success use that range. The load rate and loss requests use timeSingle
- * for both ends instead. Any failure reaches the view as null, and results are dropped while
- * getView() is null.
+ * requests made after that success use that range. Only the latest findReportInfo call counts: once
+ * a newer one has been made, the outcome of an earlier one changes neither the range nor the view.
+ * The load rate and loss requests use timeSingle for both ends instead. Any other failure reaches
+ * the view as null, and results are dropped while getView() is null.
  */
 package com.soldalio.presenter.energyunit;
 
@@ -55,13 +56,19 @@
      */
     private String timeSingle;
     /**
-     * Start of the range; holds whichever came last, a setter call or a successful findReportInfo.
+     * Start of the range; holds whichever came last, a setter call or a findReportInfo success
+     * that no newer findReportInfo call had superseded.
      */
     private String timeStart;
     /**
      * End of the range; replaced together with timeStart in the same two ways.
      */
     private String timeEnd;
+    /**
+     * Number of the most recent findReportInfo call. Each call remembers its own number, so a
+     * response whose number differs from this one belongs to a superseded call.
+     */
+    private int latestReportRequestId;
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Sets both ends at once; a later findReportInfo success overwrites both.
+     * Sets both ends at once; a later success of the most recent findReportInfo call overwrites
+     * both.
      */
     public void setTimeData(String timeStart, String timeEnd) {
         this.timeStart = timeStart;
@@ -100,6 +108,8 @@
         // Uses the three-argument ChartInfoRequest constructor, so only the org ids, plan id and
         // single time are sent.
         ChartInfoRequest chartInfoRequest = new ChartInfoRequest(orgIdList, planId, timeSingle);
+        // Taking a new number supersedes every earlier summary request that is still running.
+        final int requestId = ++latestReportRequestId;
 
         RequestBody requestBody = NetUtils.getRequestBody(chartInfoRequest);
         ApiManager.getRequest().findReportInfo(requestBody)
@@ -107,13 +117,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<EnergyData>>() {
                     // The Disposable is not kept; the null view checks in the callbacks are what
-                    // stop late results from reaching a detached view.
+                    // stop late results from reaching a detached view, and the request number
+                    // checks stop a superseded request from overwriting a newer one.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<EnergyData> energyDataBaseResponse) {
+                        // An outdated summary must not touch the range either, because later
+                        // section requests are built from it.
+                        if (requestId != latestReportRequestId) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -133,6 +149,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of a superseded request must not clear newer data.
+                        if (requestId != latestReportRequestId) {
+                            return;
+                        }
                         // A failure code and an exception both give null, so the view cannot tell
                         // them apart.
                         if (getView() == null) {
